A host app that includes the follow feature's web view support cannot use its own FollowWebViewCallback. FollowWebModule always binds the built-in implementation, and a second binding for the same interface in one Dagger graph fails the build as a duplicate. A host that wants to handle follow events from web content differently has to give up the whole module.

Let a host contribute its own FollowWebViewCallback through Dagger set multibinding and have the follow web view handler use it. The built-in callback and its WorkManager should then not be created. Contributing more than one should fail with a clear message. Hosts that contribute nothing must see no change.

The module hard-wires one answer to the question of which callback the web view handler talks to. provideFollowWebViewCallbackImpl takes the CurrentNavigationFragmentProvider, a WorkManager and the application scope, builds a FollowWebViewCallbackImpl and returns it as FollowWebViewCallback. Its own comment says that this interface is the type provideFollowWebViewHandler asks for, so everything that depends on the handler gets the built-in callback.

The cause lies in how Dagger identifies bindings. A binding is keyed by its type plus any qualifier, and here the key is plain FollowWebViewCallback. If a host adds its own provider for that key to the same graph, Dagger sees two bindings and refuses to generate the component. The host cannot override the choice from outside, so its only way out is to drop FollowWebModule and repeat the rest of its wiring. The interface already exists as a seam, but the module leaves no way to use it.

The module already shows a good pattern for this: it contributes to a WebViewInjector set with @IntoSet. I can use the same mechanism in the other direction and let the host contribute a FollowWebViewCallback to a set. Set<FollowWebViewCallback> is a different key from FollowWebViewCallback, so a contribution does not collide with the single binding that the handler requests, and I need no qualifier. @BindsOptionalOf is the other obvious candidate, but it would need a qualifier to keep the two keys apart, and with java.util.Optional it would also raise a question about the minimum Android API level. Splitting the module so that hosts pick the pieces they want would move provider functions off FollowWebModule, which is a bigger disturbance for existing code than this need justifies.

An empty set has to be legal, because that is the situation of every host that does not care about this. Dagger reports a missing binding for a set that nobody contributes to, unless the set is declared with @Multibinds. That declaration must be an abstract method, and FollowWebModule is a Kotlin object, which cannot have one. I therefore add a small interface module, FollowWebCallbackModule, and list it in includes next to FollowLoginDialogModule. Hosts still install only FollowWebModule, and it stays an object.

Next, the built-in callback needs a key of its own, so that the choice between it and a host callback can be made in one place. I let provideFollowWebViewCallbackImpl return FollowWebViewCallbackImpl instead of the interface, which also makes its name accurate. Any code that calls the function directly still compiles, because the narrower type is a FollowWebViewCallback. The one visible addition is that the concrete type can now be requested from the graph. Since the public object now exposes FollowWebViewCallbackImpl in a signature, that class has to be public; it probably is, but this still has to be checked.

A new provider, provideFollowWebViewCallback, takes over the interface key. It receives the host set and a dagger.Lazy of the built-in callback, and returns the contributed callback if there is one, or defaultCallback.get() otherwise. Laziness matters here. With a plain FollowWebViewCallbackImpl parameter, Dagger would build the default and call WorkManager.getInstance even when the result is thrown away. A host that initialises WorkManager in its own way, or not at all, should not pay for a callback it has replaced.

Some inputs make the difference concrete. With no contribution, the present code returns a new FollowWebViewCallbackImpl; the new code finds hostCallbacks.size equal to 0, firstOrNull() gives null, and the same kind of object comes from the Lazy. With one @IntoSet contribution, the present handler never looks at the set and still gets the built-in callback, whereas the new provider returns the host's object and never calls get() on the Lazy.

With two distinct contributions, the handler still needs exactly one callback. Picking the first would make the result depend on the order in which Dagger assembles the set, and the other contribution would be ignored silently. I check that the size is at most 1 and fail with an IllegalStateException saying that 2 were found. The failure comes when the callback is requested rather than at build time, which is the price of using a set, but the message says what is wrong.

There is also a Kotlin detail. A parameter declared as Set<FollowWebViewCallback> compiles to a Java signature with a wildcard, which Dagger treats as a different key from the declared set. The parameter therefore needs @JvmSuppressWildcards on its type argument. The @Multibinds method does not need it, because Kotlin emits no such wildcard in return types. One limit remains: the default provider is still part of the graph, so CurrentNavigationFragmentProvider must be bound even in a host that replaces the callback.

Tests should pin the choice itself. Calling provideFollowWebViewCallback with an empty set should return the object from the Lazy; with one callback it should return that same instance, using a Lazy that throws when touched; with two it should throw. A small test component that installs FollowWebModule without any contribution is also worth having, since only Dagger's processing proves that the empty set resolves. The comments that describe the callback as always being the built-in one change along with the code.

@@ -2,9 +2,10 @@
  * Wires the follow feature's web view support in Dagger. A FollowWebViewHandler is built from an
  * activity context, the repository, the authenticator, the login dialog factory, the listener, the
  * configuration and a FollowWebViewCallback. It is then wrapped in a FollowItemHandlerInjector and
- * added to the WebViewInjector set. The callback implementation gets the current navigation
- * fragment provider, a WorkManager and the application scope. FollowLoginDialogModule is included
- * alongside these bindings.
+ * added to the WebViewInjector set. The callback is the one that the host app contributes to the
+ * FollowWebViewCallback set, or the default implementation when that set is empty. The default
+ * implementation gets the current navigation fragment provider, a WorkManager and the application
+ * scope. FollowLoginDialogModule and FollowWebCallbackModule are included alongside these bindings.
  */
 package com.oblera.follow.di
 
@@ -24,15 +25,30 @@
 import com.oblera.publishing.hermes.web.common.WebViewInjector
 import com.oblera.publishing.library_common_dagger.ActivityContext
 import com.oblera.publishing.library_common_dagger.ApplicationContext
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
-@Module(includes = [FollowLoginDialogModule::class])
+/**
+ * Declares the set through which a host app can supply its own FollowWebViewCallback. The
+ * declaration allows the set to be empty. It has to be an abstract method, so it cannot be part of
+ * the FollowWebModule object.
+ */
+@Module
+interface FollowWebCallbackModule {
+
+    @Multibinds
+    fun hostFollowWebViewCallbacks(): Set<FollowWebViewCallback>
+}
+
+@Module(includes = [FollowLoginDialogModule::class, FollowWebCallbackModule::class])
 object FollowWebModule {
 
     /**
      * There is no scope annotation, so Dagger builds a new handler every time one is requested.
+     * The callback passed to it is the one that provideFollowWebViewCallback selects.
      */
     @Provides
     fun provideFollowWebViewHandler(
@@ -69,21 +85,40 @@
 
 
     /**
-     * The implementation is bound to the FollowWebViewCallback interface, which is the type that
-     * provideFollowWebViewHandler asks for.
+     * Selects the callback that provideFollowWebViewHandler asks for. A host app replaces the
+     * default by contributing its own FollowWebViewCallback with @IntoSet. The default is lazy, so
+     * neither it nor its WorkManager is created when the host app supplies a callback.
+     *
+     * The handler takes a single callback, so more than one contribution is an error.
+     */
+    @Provides
+    fun provideFollowWebViewCallback(
+        hostCallbacks: Set<@JvmSuppressWildcards FollowWebViewCallback>,
+        defaultCallback: Lazy<FollowWebViewCallbackImpl>,
+    ): FollowWebViewCallback {
+        check(hostCallbacks.size <= 1) {
+            "Expected at most one contributed FollowWebViewCallback, but found ${hostCallbacks.size}"
+        }
+        return hostCallbacks.firstOrNull() ?: defaultCallback.get()
+    }
+
+    /**
+     * The default callback. It is bound to its own type, so that provideFollowWebViewCallback can
+     * choose between it and a callback from the host app.
      */
     @Provides
     fun provideFollowWebViewCallbackImpl(
         currentNavigationFragmentProvider : CurrentNavigationFragmentProvider,
         workManager: WorkManager,
         applicationScopeProvider: ApplicationScopeProvider,
-    ): FollowWebViewCallback {
+    ): FollowWebViewCallbackImpl {
         return FollowWebViewCallbackImpl(currentNavigationFragmentProvider, workManager, applicationScopeProvider.applicationScope)
     }
 
     /**
      * WorkManager.getInstance returns the process-wide singleton, so every call yields the same
-     * WorkManager even though this method is unscoped.
+     * WorkManager even though this method is unscoped. Within this module only the default callback
+     * asks for it.
      */
     @Provides
     fun provideWorkManager(@ApplicationContext context: Context): WorkManager = WorkManager.getInstance(context)
